The selection mode always offers "edit", even when the selection includes browsable rows such as albums or folders. The tag editor only makes sense for tracks, yet those rows are still sent to it, with their ids reduced as if they were tracks. The edit action should appear only while every selected row is a playable track. It should come back or disappear as the selection changes.

Today `onPrepareActionMode` just returns false, so the menu inflated from `R.menu.media_selection` is shown unchanged for any selection. `editSelection` then takes every item from `selection.getSelectedItems()`, runs its media id through `PlaybackQueue.extractId` and hands the result to the tag editor. That is probably meaningless for a browsable item. A browsable id is not a track, so the editor gets an id that names nothing it can edit. Nothing in the action mode stops the user from reaching that path.

The natural place to decide visibility is `onPrepareActionMode`, since that is what the action mode framework calls to adjust its menu. I look up `R.id.edit_selection`, compute whether every selected item reports `isPlayable()`, and set visibility from that. I return true only when the visibility actually changes, so the mode is not refreshed for nothing. The check lives in a small private helper beside `onSelectionChanged`, because it reads the same `selection` field the menu actions use.

Hiding the item also means the prepare step must run again whenever the selection changes. Today `onSelectionChanged` starts the mode once and afterwards only retitles it, so the menu is prepared exactly once, at start. I call `actionMode.invalidate()` in the branch where the mode already exists. When the mode is first started, `startSupportActionMode` already triggers a prepare, and `selection` has been assigned just before that call. The helper therefore always sees the current adapter. The comment saying the mode is "only retitled" becomes false and needs rewording.

I considered filtering browsable rows out inside `editSelection` instead. That would silently drop part of what the user chose, and the menu would still promise an action that does not apply. Disabling the item rather than hiding it was another option. Hiding matches how action mode menus usually adapt, and it stays a one-line decision.

Edge cases: the mode only exists while the count is above zero, so the helper never has to judge an empty list. An empty list would count as editable anyway, because no item fails the check. If a subclass's menu lacks the edit item, `findItem` returns null, and prepare leaves the menu alone and returns false. Here are two examples. Selecting two tracks shows edit under both the present and the new lines. Adding an album to that selection leaves edit visible today, and tapping it sends three ids to the editor. With the change, prepare runs, edit hides, prepare returns true, and the title becomes "3". Deselecting the album brings the title back to "2" and shows edit again. A test should pin down exactly these transitions, and also that the title still follows the count.

@@ -75,8 +75,19 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false means the menu was not changed and needs no refresh.
-            return false;
+            // The tag editor only works on tracks, so the edit action is offered only while every
+            // selected row is playable. Returning false means the menu was not changed and needs
+            // no refresh.
+            MenuItem edit = menu.findItem(R.id.edit_selection);
+            if (edit == null) {
+                return false;
+            }
+            boolean editable = canEditSelection();
+            if (edit.isVisible() == editable) {
+                return false;
+            }
+            edit.setVisible(editable);
+            return true;
         }
 
         @Override
@@ -145,11 +156,27 @@
         } else {
             if (actionMode == null) {
                 // Needs the host to be an AppCompatActivity; the mode is started once and then
-                // only retitled.
+                // retitled, with its menu prepared again on every change.
                 actionMode = ((AppCompatActivity) requireActivity()).startSupportActionMode(selectionMode);
+            } else {
+                // The selection may have gained or lost non-playable rows, which changes whether
+                // the edit action is offered.
+                actionMode.invalidate();
             }
             actionMode.setTitle(String.valueOf(count));
         }
+    }
+
+    /**
+     * Whether every selected row is a playable item that the tag editor can work on.
+     */
+    private boolean canEditSelection() {
+        for (MediaBrowserCompat.MediaItem item : selection.getSelectedItems()) {
+            if (!item.isPlayable()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
